The Onboarding event reports favorites only as a net figure in FavoritesAdded. Someone who adds three brands and removes all three again looks exactly like someone who never touched a favorite, and a negative value leaves open how many additions took place. We want to see how much people change their minds during the tour. Please report two further integer dimensions on the same event: FavoritesSelected for every addition made during onboarding, and FavoritesRemoved for every removal. FavoritesAdded must keep its name and its net meaning, so existing reports stay comparable.

The handler keeps a single counter for favorites, favoritesAdded. A FavoriteAdded event whose source is "OnBoarding" increments it, and a FavoriteRemoved event with the same source decrements it. map then sends that one number as the FavoritesAdded dimension. The comment in the removal branch says openly that this is a net figure.

The trouble is that the subtraction happens while events arrive, so the two operands are gone by the time map runs. Three additions followed by three removals leave favoritesAdded at 0, and the event carries "0". A customer who skips the favorites entirely also produces "0". These are very different behaviours for anyone judging the onboarding, and nothing sent for favorites tells them apart.

Negative values have the same ambiguity. One removal and no addition gives "-1", and so does one addition followed by two removals. The first customer only dropped a favorite, probably one that existed before the tour, while the second was also choosing brands. The sign shows that removals outnumber additions, but not how much activity lies behind it.

So I want to count the two kinds of event separately and do the subtraction only when the event is built. favoritesSelected goes up for each onboarding addition and favoritesRemoved goes up for each onboarding removal. The net figure becomes a computed property, netFavorites, which returns favoritesSelected minus favoritesRemoved. Neither counter ever decreases, so both new dimensions are plain totals that start at zero.

I considered keeping favoritesAdded as it is and adding only a removal counter next to it. That would carry enough information in theory, since additions equal the net figure plus the removals. However, every dimension value here is sent as a string, and whoever reads the report would have to do that sum for each event. It would also leave two fields changing together in the removal branch. Two independent counters with one derived value are easier to keep consistent.

Turning FavoritesAdded itself into the total number of additions is the other obvious route, and its name even suggests it. I reject that because it would silently change the meaning of a dimension that is already being sent, and old and new figures could no longer be compared. FavoritesAdded therefore keeps its key and its value, and the total gets a key of its own, FavoritesSelected. The class documentation currently says only that FavoritesAdded shows the number of favorite brands, so I make it say that the number is net and can be negative.

Take two onboarding additions and one onboarding removal as an example. Under the present lines the counter goes 1, 2, 1 and the event contains FavoritesAdded "1", with no trace of the removal. Under the new lines favoritesSelected ends at 2 and favoritesRemoved at 1, so the event contains FavoritesAdded "1", FavoritesSelected "2" and FavoritesRemoved "1". With three additions and three removals, FavoritesAdded is still "0", but the other two are both "3", which separates this customer from one who did nothing and gets "0" for all three.

The filter on the event source stays as it is. Each count changes only if the safe cast succeeds and the source equals "OnBoarding" exactly, so a favorite changed from another screen affects none of the three dimensions. I also do not clamp the net figure at zero. A lone removal keeps reporting "-1" in FavoritesAdded, and FavoritesRemoved "1" beside FavoritesSelected "0" now explains it.

The new dimensions count actions and not distinct brands. If the same brand is added, removed and added again, FavoritesSelected is "2", FavoritesRemoved is "1" and FavoritesAdded is "1". I think that is what we want for measuring indecision, and counting distinct brands would mean holding on to brand identities, which this handler does not do for favorites today. The documentation should state that every addition counts, even when the brand is removed later, so that nobody reads FavoritesSelected as the size of the final list.

The new counters have the same lifetime as the field they replace. They belong to the handler instance, and the header already says that the mutable fields carry their values across all events the instance receives. If an instance were to serve more than one onboarding, the totals would accumulate just as the net count does now. I leave that behaviour alone, because resetting state is a separate question and would alter the existing FavoritesAdded value.

For the rest of the program this is purely additive. LocalyticsTrackerImpl constructs OnboardingExitEventHandler, and that call needs no new argument, since the extra state lives entirely inside the handler. The visible difference is two more entries in the dimensions map. A test that compares the whole map for equality would probably need those two entries, and it still has to be checked whether any dashboard or schema configuration must be told about the new keys. The header and the comments that describe a single net count need rewording too, or they would become false.

A test should pin the three values together for a few sequences: no favorite events, giving "0" three times; two additions and one removal, giving "1", "2" and "1"; and a single removal, giving "-1", "0" and "1". It should also send additions and removals with a source other than "OnBoarding", including one that differs only in case, and check that all three dimensions stay at "0". The single removal matters most, because it would catch both an accidental clamp and swapped operands in the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Collects events during onboarding and reports them as one Localytics Onboarding event. aggregate
- * updates the completion flag, the login type and a net count of onboarding favorites as events
- * arrive. shouldComplete marks ONBOARDING_EXIT as the event that ends the aggregation. map builds
- * the dimensions from that state plus the location permission state read at that moment. The
+ * updates the completion flag, the login type and separate counts of the favorites added and
+ * removed during onboarding as events arrive. shouldComplete marks ONBOARDING_EXIT as the event
+ * that ends the aggregation. map builds the dimensions from that state plus the location permission
+ * state read at that moment, and reports the net favorites figure next to the two counts. The
  * mutable fields belong to this handler instance, so their values carry across all events it
  * receives.
  */
@@ -26,7 +27,14 @@
  * Login = None/Google
  *      - Shows if the customer decided to login
  * FavoritesAdded = INTEGER
- *      - Shows the number of favorite brands
+ *      - Shows the net number of favorite brands: additions minus removals during onboarding
+ *      - Negative if the customer removed more favorites than were added
+ * FavoritesSelected = INTEGER
+ *      - Shows how many times a brand was added to the favorites during onboarding
+ *      - Counts every addition, even if the brand is removed again later
+ * FavoritesRemoved = INTEGER
+ *      - Shows how many times a brand was removed from the favorites during onboarding
+ *      - Counts every removal, even if the brand was a favorite before onboarding
  * OptinNotifications = TRUE
  *      - Always reported as opted in
  * OptinLocation = TRUE/FALSE
@@ -45,7 +53,11 @@
         const val LOGIN_TYPE = "Login"
         const val OPTIN_NOTIFICATIONS = "OptinNotifications"
         const val OPTIN_LOCATION = "OptinLocation"
+
+        // FAVORITES_ADDED is the net figure; the two dimensions after it are the totals behind it.
         const val FAVORITES_ADDED = "FavoritesAdded"
+        const val FAVORITES_SELECTED = "FavoritesSelected"
+        const val FAVORITES_REMOVED = "FavoritesRemoved"
     }
 
     /**
@@ -62,7 +74,16 @@
      */
     private var onboardingCompleted = false
     private var loginType = "None"
-    private var favoritesAdded = 0
+    private var favoritesSelected = 0
+    private var favoritesRemoved = 0
+
+    /**
+     * Adding two onboarding favorites and removing one gives 1, and more removals than additions
+     * make the figure negative. It is derived from the two counts, so that the number of additions
+     * and removals behind it is not lost.
+     */
+    private val netFavorites: Int
+        get() = favoritesSelected - favoritesRemoved
 
     override fun shouldComplete(trackingEvent: TrackingEvent) =
         trackingEvent.type == TrackingEventType.ONBOARDING_EXIT
@@ -78,14 +99,15 @@
                 // With a safe cast, a mismatched class gives null, the comparison is false and the
                 // event is ignored; the source must equal "OnBoarding" exactly, including case.
                 if ((trackingEvent as? FavoriteAdded)?.source == "OnBoarding") {
-                    favoritesAdded++
+                    // Every addition counts, so adding the same brand twice with a removal in
+                    // between raises this count by two.
+                    favoritesSelected++
                 }
             }
             TrackingEventType.FAVORITE_REMOVED -> {
                 if ((trackingEvent as? FavoriteRemoved)?.source == "OnBoarding") {
-                    // The count is a net figure: adding two onboarding favorites and removing one
-                    // reports 1, and more removals than additions makes the count negative.
-                    favoritesAdded--
+                    // A removal leaves favoritesSelected untouched; only the net figure goes down.
+                    favoritesRemoved++
                 }
             }
             TrackingEventType.USER_LOGIN -> {
@@ -108,12 +130,15 @@
                 LocationPermissionOptInState.PERMANENTLY_DENIED,
                 LocationPermissionOptInState.DENIED -> false.toString()
             },
-            FAVORITES_ADDED to favoritesAdded.toString(),
+            FAVORITES_ADDED to netFavorites.toString(),
+            FAVORITES_SELECTED to favoritesSelected.toString(),
+            FAVORITES_REMOVED to favoritesRemoved.toString(),
             ONBOARDING_COMPLETED to onboardingCompleted.toString(),
             LOGIN_TYPE to loginType
         )
-        // Every dimension value is a string, so the booleans and the count go through toString();
-        // for example, onboardingCompleted true and three favorites become "true" and "3".
+        // Every dimension value is a string, so the booleans and the counts go through toString();
+        // for example, onboardingCompleted true and a net figure of three favorites become "true"
+        // and "3".
         return LocalyticsEvent(ONBOARDING_PROGRESS, dimensions)
     }
 }
